SdkBootstrap gives its callers no view of how far the bootstrap has got. If start runs before initialize has finished, the service wrapper is silently built with a null locator, and nothing public reveals it. The two calls are often likely to come from different coroutines, so callers need to observe whether initialization and start have happened, and whether start ran without a locator. They also need to be able to wait for a successful initialization, and to start only once it has happened. Existing calls to initialize and start must behave exactly as they do today.

The bootstrap keeps its state in private flows: sdkHolder for the locator, serviceHolder for the wrapper, readyFlag for the marker. They are MutableStateFlow instances, so the state is already stored in a type made for observation, yet all of these holders are private. A caller can trigger the steps but cannot ask whether they have happened.

That matters because the order of the two steps has a lasting effect. start passes whatever sdkHolder holds at that moment to ServiceWrapper, and the header comment says openly that calling it before initialize finishes stores a wrapper with a null locator. start then sets isStarted to true, and the documentation describes repeated calls as ignored. An early start therefore succeeds quietly, and a second start after initialize does not repair it.

Take the sequence start, then initialize. Under the present lines sdkHolder.value is null, the wrapper is built as ServiceWrapper(sdkInstance, null), and initialize later stores a locator that the wrapper was never given. The caller sees two normal returns. With the new lines the wrapper is built in the same way, but the status after start reads initialized = false, started = true, locatorMissing = true. After initialize it reads true, true, true, which says exactly what went wrong.

The usual sequence, initialize and then start, gives a different trail. The status begins with all three fields false, becomes initialized = true when the locator is stored, and ends as initialized = true, started = true, locatorMissing = false. The wrapper gets the same locator as it does today.

I considered making start itself wait for the locator, or having initialize rebuild the wrapper after an early start. The first would suspend callers who today get an immediate return, possibly forever if they never initialize. The second would construct a second ServiceWrapper, and I would have to check what its constructor does before calling that harmless. Both change results for existing callers, so I leave start as it is and offer a separate startWhenInitialized for those who want the ordering guaranteed.

For the shape of the status I prefer three booleans in a small data class to an enum of stages. The steps can happen in either order, so a linear list of stages would either need a value for each combination or lose information. An immutable snapshot in a single flow also means that an observer never has to combine separate flows and catch them halfway through an update.

I expose the flow as a read-only StateFlow through asStateFlow, so nobody outside can push a false status. I also keep the locator and the wrapper themselves out of it. Callers need to know about progress, and handing out the internal objects would be a much larger promise than this need justifies.

Publication order needs care. In initialize I write sdkHolder first, then the status, then readyFlag. Someone woken by initialized = true may call start at once, and the locator must already be stored by then. Keeping readyFlag last means that a caller who returns early on the marker also finds the status up to date. In start the same reasoning puts the status after the wrapper and before isStarted. The two comments that explain the ordering have to mention the status too, otherwise they would describe only part of the guarantee.

Each status update reads the current value and writes a copy. That would be a lost-update risk if the two methods could interleave, but the header says that both take one shared mutex, and the updates sit inside the locked sections. Plain assignment is therefore enough. I read sdkHolder into a local in start, so that the value given to the wrapper and the value tested for locatorMissing are certainly the same one.

Waiting must happen outside that mutex. If awaitInitialized held it while suspended, initialize could never get in to publish the result, and both would hang. So it only collects from the status flow until initialized is true, and startWhenInitialized calls start afterwards, which takes the lock in its own way. Since a StateFlow replays its current value, a caller who arrives after initialization returns without waiting.

Two edge cases belong in the documentation. If constructing ServiceLocator throws, the status line is never reached, so initialized stays false and waiters keep waiting; a later successful attempt releases them. I don't add a timeout parameter, because waiting is cancellable and a caller can bound it with the standard coroutine timeout functions. The other case is an early plain start followed by startWhenInitialized: the latter waits, but start then has nothing left to do, and locatorMissing stays true. I say so rather than suggest that the wrapper gets repaired.

A test should pin down both orders with the field values above, and in particular that locatorMissing remains true when initialize comes late. It should also launch startWhenInitialized first, check that started is still false, run initialize, and then expect started = true with locatorMissing = false. A further case should cancel a waiter and confirm that initialize still completes. Because SdkBootstrap is a process-wide object, those cases probably need separate processes or class loaders, or else one will see the state left by another.

@@ -4,7 +4,8 @@
  * ServiceWrapper once. loadConfig blocks on the main dispatcher until a config is loaded. Both
  * one-shot methods check a flag, take one shared lazily created mutex, and check the flag again.
  * start reads sdkHolder as it is, so calling it before initialize finishes stores a wrapper with a
- * null locator.
+ * null locator. status shows how far the bootstrap has got and whether that happened;
+ * startWhenInitialized waits for the locator before starting.
  */
 package ru.fp.sdk.corext
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +41,15 @@
     private val sdkHolder = MutableStateFlow<ServiceLocator?>(null)
     private val serviceHolder = MutableStateFlow<ServiceWrapper?>(null)
     private val readyFlag = MutableStateFlow<ReadyMarker?>(null)
+    /**
+     * Written only while the shared mutex is held, so each update can safely copy the last value.
+     */
+    private val statusFlow = MutableStateFlow(BootstrapStatus())
+
+    /**
+     * Текущее состояние бутстрапа; доступно только для чтения.
+     */
+    val status: StateFlow<BootstrapStatus> = statusFlow.asStateFlow()
 
 
     /**
@@ -57,9 +70,11 @@
             val locator = ServiceLocator(context)
             registerListener(locator.contextHelper)
 
-            // readyFlag is written after sdkHolder, so any caller that sees the marker and returns
-            // early finds the locator already stored.
+            // readyFlag is written last, so any caller that sees the marker and returns early finds
+            // the locator and the status already stored. The status follows sdkHolder, so a waiter
+            // it wakes can call start and get the locator.
             sdkHolder.value = locator
+            statusFlow.value = statusFlow.value.copy(initialized = true)
             readyFlag.value = marker
         }
     }
@@ -78,13 +93,39 @@
             }
 
             // sdkHolder.value is null here unless initialize has completed.
-            serviceHolder.value = ServiceWrapper(sdkInstance, sdkHolder.value)
-
-            // The flag is set only after the wrapper is stored, so a caller that skips on the fast
-            // path sees the wrapper in place.
+            val locator = sdkHolder.value
+            serviceHolder.value = ServiceWrapper(sdkInstance, locator)
+            statusFlow.value = statusFlow.value.copy(
+                started = true,
+                locatorMissing = locator == null,
+            )
+
+            // The flag is set only after the wrapper and the status are stored, so a caller that
+            // skips on the fast path sees both in place.
             isStarted.value = true
         }
 
+    }
+
+    /**
+     * Ждёт успешного завершения `initialize`; если оно уже произошло, возвращается сразу.
+     *
+     * Ошибка в `initialize` ожидание не прерывает: оно длится до следующей успешной попытки или
+     * до отмены вызывающей корутины.
+     */
+    suspend fun awaitInitialized() {
+        // Waits without holding the mutex, because initialize needs it to publish the status.
+        status.first { it.initialized }
+    }
+
+    /**
+     * Ждёт завершения `initialize` и затем вызывает `start`.
+     *
+     * Если `start` уже был вызван раньше, созданный им `ServiceWrapper` не пересоздаётся.
+     */
+    suspend fun startWhenInitialized() {
+        awaitInitialized()
+        start()
     }
 
     /**
@@ -142,4 +183,18 @@
             // Остальные ошибки игнорируются.
         }
     }
+
+    /**
+     * Снимок состояния бутстрапа.
+     *
+     * @property initialized `initialize` успешно завершён.
+     * @property started `start` создал `ServiceWrapper`.
+     * @property locatorMissing `start` выполнен без `ServiceLocator`; более поздний вызов
+     * `initialize` это значение не сбрасывает.
+     */
+    data class BootstrapStatus(
+        val initialized: Boolean = false,
+        val started: Boolean = false,
+        val locatorMissing: Boolean = false,
+    )
 }
